Calling getXinQiYuebaoDan or getKeHuFuWuXinXi on a FuWuTiXingBussiness that has already been used returns the rows of earlier calls along with the new ones. A refresh therefore repeats every reminder, customer service rows come back mixed with policy reminders, and a failed query still hands over old rows.

Each of these two calls should return only what it fetched itself, and an empty list when its query fails. A list already handed out must not change when either is called again. The four individual reminder queries should keep adding to the rows at hand, as they do now.

Everything this class fetches ends up in the single field listFuwutixing. It is created once with the object, and its own comment says that it is never cleared and that every ReturnResult, including the error ones, hands back that same list. So the content of a result depends on the history of the object and not only on the query just made. That is the defect: a query method should answer for its own call.

The effect is easy to put in numbers. Suppose the reminder queries together yield three rows. The first getXinQiYuebaoDan gives a list of three; the second, with unchanged data on the server, gives six, each reminder appearing twice. If getKeHuFuWuXinXi then yields two rows, its list holds eight, six of which are reminders that have nothing to do with customer service. With the change the same sequence gives three, three and two. The comment beside the add in getKeHuFuWuXinXi even describes the mixing, so it is a known trait of the code, but I see no use a caller could make of it, particularly as the customer service rows carry no FLAG to tell them apart.

Failure is the more misleading case. If the second getXinQiYuebaoDan cannot reach the service, the error result today still carries the three rows from before, and a screen that shows the list regardless of the code would present stale data as current. Starting the new list as the very first step of the method, before the transaction is even prepared, means an error result carries an empty list. It also covers a run that breaks off with an exception halfway through: whatever it had gathered is dropped at the start of the next call.

The obvious short fix is to call clear() on the field, and I decide against it. The list object is handed out inside the result, so clearing it would empty a list that the caller may still be displaying, and the following adds would then fill it again behind the caller's back. Assigning a new ArrayList leaves the old one alone. In the example, the first result keeps its three rows after the second call, whereas today it silently grows to six because both results share one object.

The four individual queries need a different treatment. The composite call relies on them appending to the list that already holds its own rows, which is how one list comes to carry FLAG "1" to "5". If each of them started a new list, getXinQiYuebaoDan would end up with only the rows of the last one unless it also merged them by hand. They are public too, and somebody may call several in a row precisely to gather their rows. I therefore leave them appending, and only the two complete queries begin afresh.

Passing a local list through the methods would remove the shared state altogether, but it would mean changing the signatures of public methods or doubling them. That is a lot of movement for the same visible outcome, so a small private method that replaces the list, called from both places, is enough. It also gives the reason for replacing instead of clearing one home. The comments on the class, on the field and beside the add in getKeHuFuWuXinXi describe the old accumulation and have to be put right as well.

For callers, FuWuTiXingActivity creates a FuWuTiXingBussiness and stores the results of both complete queries in rr. On a fresh object a first call returns the same rows as before, so nothing changes there. Whether a screen keeps one object across both queries still has to be checked; if it does, it will now probably show the right rows.

A test should call getXinQiYuebaoDan twice on one object and expect equal sizes, then getKeHuFuWuXinXi and expect only its own rows. It should hold on to the first list and confirm that its size stays put, check that a failing call after a good one returns an empty list, and confirm that two individual queries in a row still add up.

@@ -1,8 +1,10 @@
 /*
  * Collects service reminders for the logged-in user by calling several remote query transactions.
- * Each returned DATAITEMLIST entry is appended, as a FuWuTiXingEntivity, to one shared instance
- * list. getXinQiYuebaoDan runs its own query and then the four sub-queries in a fixed order, so
- * its list mixes rows tagged FLAG "1" to "5" by the query that produced them. Each query sets a
+ * Each returned DATAITEMLIST entry is appended, as a FuWuTiXingEntivity, to the current instance
+ * list. getXinQiYuebaoDan and getKeHuFuWuXinXi each start a new list, while the four sub-queries
+ * add to the current one. getXinQiYuebaoDan runs its own query and then those four in a fixed
+ * order, so its list mixes rows tagged FLAG "1" to "5" by the query that produced them.
+ * Each query sets a
  * transaction code and credentials, sends a PARAMLIST with YWYID, returns "-2" or "-1" on failure,
  * and otherwise maps child elements and returns "0". getKeHuFuWuXinXi parses "§"-separated text
  * instead of named children and sets no FLAG.
@@ -28,18 +30,31 @@
  */
 public class FuWuTiXingBussiness {
 	/**
-	 * Shared by every query method and never cleared, so rows build up across calls on the same
-	 * instance. Every ReturnResult, including error ones, hands back this same list with whatever
-	 * earlier calls added.
+	 * Rows gathered since the last complete query began. getXinQiYuebaoDan and getKeHuFuWuXinXi
+	 * replace this list when they start; the four sub-queries append to it, so their rows build
+	 * up when they are called on their own. Every ReturnResult, including error ones, hands back
+	 * the list that is current at that moment.
 	 */
 	private ArrayList<FuWuTiXingEntivity> listFuwutixing = new ArrayList<FuWuTiXingEntivity>();
 
 	/**
+	 * Begins a complete query with an empty list, so that rows of earlier calls do not show up
+	 * in its result. The list is replaced and not cleared, because an earlier ReturnResult still
+	 * holds the old one and its caller may be displaying it.
+	 */
+	private void startNewList() {
+		listFuwutixing = new ArrayList<FuWuTiXingEntivity>();
+	}
+
+	/**
 	 * 信启月-保单提醒，并追加初审、问题件、签单不成功、划款不成功催缴的提醒
 	 * 
 	 * @return
 	 */
 	public ReturnResult getXinQiYuebaoDan() {
+		// Done before anything can fail, so an error result carries no rows of an earlier call.
+		// The sub-queries called below then append to this new list.
+		startNewList();
 		WSUnit info = new WSUnit();
 		// Each method uses its own transaction code; credentials are read from the logged-in user
 		// afresh on every call.
@@ -343,6 +358,9 @@
 	 * @return
 	 */
 	public ReturnResult getKeHuFuWuXinXi() {
+		// Customer service rows set no FLAG, so they must not share a list with reminder rows
+		// left over from an earlier call.
+		startNewList();
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.YDCF_FWTX_KH;
 		info.UserName = SysEmpuser.getLoginUser().getEmpId();
@@ -382,8 +400,8 @@
 			fuWuTiXingEntity.setFWSJ(aryList[4]);
 			fuWuTiXingEntity.setXCLXSJ(aryList[5]);
 
-			// These rows go into the same list as the reminder rows, so calling this after
-			// getXinQiYuebaoDan on one instance returns both kinds together.
+			// The list was started by this call, so it holds customer service rows only, even
+			// after getXinQiYuebaoDan on the same instance.
 			listFuwutixing.add(fuWuTiXingEntity);
 		}
 		String tips = "";
